The typography previews don't let us check much of what they are meant to check. Alignment is tested by centering text in a column that gives it no spare width, so centered text can look the same as start-aligned text. The small overline style never appears, and nothing shows a line cap with ellipsis, disabled wrapping, a custom line height or a decoration. Please make centering clearly visible, include the overline style wherever the title sizes are compared, and preview those text options for both the overline and large title styles. Existing preview names and the text composables themselves must stay as they are.

The previews exist so that someone can look at a rendered image and judge whether a typography style behaves. At present there are three of them, and all three stack TitleSmall, TitleMedium and TitleLarge in a plain Column. The first uses default arguments, the second passes TextAlign.Center, and the third adds the accent background color. That covers size and color, but it covers alignment only on paper.

The alignment problem comes from how Compose measures text. A Column without a width modifier passes its children a minimum width of zero, so a text composable normally takes only the width that its content needs. TextAlign positions lines inside the text's own box, and when the box is exactly as wide as a single line, Start and Center give the same picture. The comment in the second preview says that each line is centered to check alignment, yet the layout around it gives the alignment nothing to act on.

A concrete case makes this clear. Assume that the available width is 600 dp and that "Title Small text" measures 110 dp. Under the present lines the text box is 110 dp wide and sits at the left edge of the Column, so the text starts at 0 dp for both Start and Center. If the box is forced to 600 dp instead, centered text starts at (600 - 110) / 2, which is 245 dp, and a mistake in passing textAlign along becomes obvious at once.

This argument assumes that CustomTextView does not already stretch itself to the full width. I think that is probably so, but it still has to be checked. If it does stretch itself, the forced width changes nothing, so the new layout is correct in both cases and the preview no longer depends on that detail.

The direct way to force the width would be to pass Modifier.fillMaxWidth() to each text. The present calls to TitleSmall and TitleMedium use only text, textAlign and color, though, and I prefer to keep to exactly those arguments. Adding fillMaxWidth to the Column alone would not help either, because a Column does not hand its own minimum width down to its children. A Box with fillMaxWidth and propagateMinConstraints = true does hand it down, so whatever is placed inside is measured at the full width. I wrap every sample line in such a Box through a small private composable, FullWidthSample.

The centered and the colored previews currently repeat the same three calls and differ only in the color argument. Wrapping each call and adding a fourth style to both would double that repetition. I therefore put the stack into one private composable, FullWidthSampleStack, which takes the color and the alignment. The color defaults to AppTheme.defaultTextColor(), so the centered preview names only its alignment, while the colored preview passes AppTheme.color.accent.background.default as it does today. That value is still read inside PreviewLoadLightThemeCompact, so it still comes from the preview's theme.

The first preview stays written out with plain calls. Its purpose is to show what a caller gets with default arguments, and routing it through the shared stack would pass a color and an alignment explicitly, which defeats that purpose. It only gains an OverlineSmall line at the top, and its KDoc changes to say that the overline style is part of the comparison.

The second gap is the set of options that no preview touches. None of the present preview calls passes maxLines, overflow, softWrap, lineHeight or decoration. These are exactly the arguments that are easy to drop or swap when one composable forwards a long parameter list to another, and such a mistake compiles without complaint if the parameter has a default on the receiving side. A picture in which each option has a visible effect is a cheap way to catch it.

I add one preview for this, PreviewTypographyTextViewTextOptions, and run the same five samples through OverlineSmall and TitleLarge. The KDoc on TitleLarge states that it has the same parameters and defaults as OverlineSmall, so showing the two side by side also checks that claim visually. I leave TitleSmall and TitleMedium out of this preview, because it would otherwise grow to twenty samples and become hard to read.

Line settings only matter when the text actually wraps, so this preview needs a long text and a narrow container. On a wide preview device an unconstrained Column could let the overline sample fit on one or two lines, and then a cap of two lines would show nothing. I fix the Column at 160 dp and keep the sentence in a private constant, LONG_SAMPLE_TEXT, since eight of the ten samples share it. If the sentence takes four lines at that width, the first sample shows four lines, the sample with maxLines = 2 and TextOverflow.Ellipsis shows two lines ending in an ellipsis, and the sample with softWrap = false shows one line that does not fit the Column. If the overline style turned out to be so small that the sentence fits on two lines, the constant would need to be longer, so that is worth a look when the preview is first rendered.

The line height samples use 32.sp for OverlineSmall and 48.sp for TitleLarge. Both values are chosen to be clearly looser than what I expect the styles to use, so that the wrapped lines stand visibly apart from those in the first sample. The decoration samples use the short labels with TextDecoration.Underline, because an underline is easy to recognise on a single short line. The one remaining kind of argument, a layout callback, has no visual effect and doesn't belong in a preview.

Compatibility is simple. The three existing preview functions keep their names and still take no parameters, and the text composables are only called, not altered. The two helpers and the constant are private, so they add nothing to the shared TypographyKt facade. The new preview is public like its neighbours, which means its name must not already be taken by another file in the package; that is unlikely but should be confirmed by a full module build.

What people will notice is limited to the preview pane. The first three previews each gain an overline line, the centered and colored ones now spread across the available width, and a fourth preview appears. The header comment currently says that the previews cover the title styles, so I update it to mention the overline style and the text options as well.

If these previews are covered by screenshot comparison, the reference images have to be regenerated. A useful check would render FullWidthSampleStack with TextAlign.Start and with TextAlign.Center at the same width and require the two to differ, since that is precisely the property the present stack does not guarantee. For the options preview, the points to pin down are that the capped sample has exactly two lines and that the unwrapped sample has one, for both OverlineSmall and TitleLarge.

@@ -1,9 +1,10 @@
 /*
  * Top-level composables that render text in one of the theme's typography styles by delegating to
- * CustomTextView, plus design previews of the title styles. Each text composable turns its color
- * and alignment into a TextStyle through the theme entry's getStyle and passes its other arguments
- * through unchanged. The file-level JVM annotations put these functions into a facade class named
- * TypographyKt that other files with the same annotations can share.
+ * CustomTextView, plus design previews of the overline and title styles and of the text options.
+ * Each text composable turns its color and alignment into a TextStyle through the theme entry's
+ * getStyle and passes its other arguments through unchanged. The file-level JVM annotations put
+ * these functions into a facade class named TypographyKt that other files with the same
+ * annotations can share.
  */
 @file:JvmMultifileClass
 @file:JvmName("TypographyKt")
@@ -11,7 +12,10 @@
 
 package com.mirorix.designsystem.components.textview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,12 +24,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mirorix.designsystem.components.utils.PreviewLoadLightThemeCompact
 import com.mirorix.designsystem.components.utils.PreviewMediumTab
 import com.mirorix.designsystem.theme.AppTheme
 
 import theme.defaultTextColor
+
+private const val LONG_SAMPLE_TEXT =
+    "Sample text that is long enough to wrap onto several lines when it is shown in a narrow column"
 
 /**
  * The default color is read from AppTheme when the function is called, so it must run inside the
@@ -62,14 +71,15 @@
 }
 
 /**
- * Stacks the three title sizes in a Column with default arguments, so they can be compared in the
- * light theme.
+ * Stacks the overline style and the three title sizes in a Column with default arguments, so they
+ * can be compared in the light theme.
  */
 @PreviewMediumTab
 @Composable
 fun PreviewTypographyTextView() {
     PreviewLoadLightThemeCompact {
         Column {
+            OverlineSmall(text = "Overline Small text")
             TitleSmall(text = "Title Small text")
             TitleMedium(text = "Title Medium text")
             TitleLarge(text = "Title Large text")
@@ -80,13 +90,10 @@
 @PreviewMediumTab
 @Composable
 fun PreviewTypographyTextViewAlignCenter() {
-    // Same stack as the previous preview, but each line is centered to check alignment.
+    // Same styles as in the previous preview, but each line fills the width and is centered to
+    // check alignment.
     PreviewLoadLightThemeCompact {
-        Column {
-            TitleSmall(text = "Title Small text", textAlign = TextAlign.Center)
-            TitleMedium(text = "Title Medium text", textAlign = TextAlign.Center)
-            TitleLarge(text = "Title Large text", textAlign = TextAlign.Center)
-        }
+        FullWidthSampleStack(textAlign = TextAlign.Center)
     }
 }
 
@@ -94,13 +101,61 @@
 @Composable
 fun PreviewTypographyTextViewAlignCenterAndWithTextColor() {
     PreviewLoadLightThemeCompact {
-        Column {
-            // The accent background color is used as the text color here to check a color
-            // override.
-            TitleSmall(text = "Title Small text", textAlign = TextAlign.Center, color = AppTheme.color.accent.background.default)
-            TitleMedium(text = "Title Medium text", textAlign = TextAlign.Center, color = AppTheme.color.accent.background.default)
-            TitleLarge(text = "Title Large text", textAlign = TextAlign.Center, color = AppTheme.color.accent.background.default)
+        // The accent background color is used as the text color here to check a color override.
+        FullWidthSampleStack(
+            color = AppTheme.color.accent.background.default,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows each text option on its own in a Column narrow enough to wrap the long sample: no line cap,
+ * two lines with an ellipsis, no soft wrap, a custom line height and an underline.
+ */
+@PreviewMediumTab
+@Composable
+fun PreviewTypographyTextViewTextOptions() {
+    PreviewLoadLightThemeCompact {
+        Column(modifier = Modifier.width(160.dp)) {
+            OverlineSmall(text = LONG_SAMPLE_TEXT)
+            OverlineSmall(text = LONG_SAMPLE_TEXT, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            OverlineSmall(text = LONG_SAMPLE_TEXT, softWrap = false)
+            OverlineSmall(text = LONG_SAMPLE_TEXT, lineHeight = 32.sp)
+            OverlineSmall(text = "Overline Small text", decoration = TextDecoration.Underline)
+            TitleLarge(text = LONG_SAMPLE_TEXT)
+            TitleLarge(text = LONG_SAMPLE_TEXT, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TitleLarge(text = LONG_SAMPLE_TEXT, softWrap = false)
+            TitleLarge(text = LONG_SAMPLE_TEXT, lineHeight = 48.sp)
+            TitleLarge(text = "Title Large text", decoration = TextDecoration.Underline)
         }
+    }
+}
+
+/**
+ * Stacks the overline style and the three title sizes, all with the same color and alignment.
+ */
+@Composable
+private fun FullWidthSampleStack(
+    color: Color = AppTheme.defaultTextColor(),
+    textAlign: TextAlign
+) {
+    Column {
+        FullWidthSample { OverlineSmall(text = "Overline Small text", textAlign = textAlign, color = color) }
+        FullWidthSample { TitleSmall(text = "Title Small text", textAlign = textAlign, color = color) }
+        FullWidthSample { TitleMedium(text = "Title Medium text", textAlign = textAlign, color = color) }
+        FullWidthSample { TitleLarge(text = "Title Large text", textAlign = textAlign, color = color) }
+    }
+}
+
+/**
+ * Stretches its content to the available width. A single line in a box of its own width looks the
+ * same for every textAlign.
+ */
+@Composable
+private fun FullWidthSample(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        content()
     }
 }
 
